A fast swipe across the lock grid can leave cells out of the recorded pattern. Each move event is hit-tested only at its newest point, so cells the finger crossed between two move events are never selected. Batched intermediate positions are ignored as well. Only an exact middle cell, such as 2 between 1 and 3, is filled in. The pattern that reaches the listener or the verify comparison can therefore differ from the path the user actually drew. Every cell the finger passes over during a move should be registered, however fast the gesture is.

Today the ACTION_MOVE branch reads only event.getX() and event.getY(), calls findCellAt once for that point, and decides from that single result whether a new cell joins the pattern. On a quick swipe the platform delivers few move events. Each event also batches several earlier positions as historical samples. The handler looks at none of those, and it does not consider the straight stretch between the previous position and the new one.

The only compensation is linkMap, and it covers just the eight pairs that have a cell exactly between them. Suppose the finger bends from cell 1 down through cell 5 and ends in cell 6, and the whole curve arrives as one move event whose historical samples lie inside 5. The present code sees only the final point in 6. It looks up "1,6" and finds nothing, so it records "16" with a single segment from 1 to 6. The user drew 1, 5, 6, and in verify mode an expected "156" fails. A plain straight swipe from 1 to 6 that passes over part of cell 5 between two samples gets the same treatment.

The first piece of the fix is to use the data the event already carries. I loop over getHistorySize() and feed each getHistoricalX and getHistoricalY pair to the tracker before the current point. In the curved example, the samples inside 5 then select 5 before the final point reaches 6, and the result is "156" with segments 1–5 and 5–6.

Historical samples are still discrete, and a fast enough swipe can leave a whole cell between two of them. So the second piece is to walk each stretch. A new trackPath takes the last known position (touchX, touchY) and the new sample. It divides the distance by a step length and hit-tests every intermediate point, ending exactly at the new sample. Then it stores the new sample as the last position. I use integer interpolation, touchX + dx * i / steps. At i == steps this gives exactly x, and the coordinates are screen pixels, so overflow is not a concern.

The step comes from the cells themselves. It is a quarter of the smallest cell side, and never less than 1, so a stretch that runs through a cell for at least that distance lands a sample inside it. A path that only clips a corner for less than a step can still miss that cell. I consider that acceptable, and arguably right, because a graze is not a deliberate pick. I recompute the step on each call rather than caching it. The list has a handful of cells and the layout may change. If the list is empty, the step falls back to 1 so the division stays defined.

A finer alternative is to test each cell's rectangle against the segment analytically. That would be exact but much more code. Stepping reuses findCellAt unchanged, including its half-open bounds and the rule that the padding between cells matches nothing, so the hit rules stay the ones already documented. Another option is to widen linkMap with more pairs. That cannot help with curves, and any hard-coded table only fits one grid shape.

The selection logic moves out of the switch into visitCell, which handles one hit-test result. It keeps the present rules exactly. A null result changes nothing. A first hit while lastCell is null starts the pattern there and appends its id. A hit on lastCell itself or on an already selected cell is skipped, so each id still appears at most once. A new cell gets selected, and linkMap still inserts an unselected middle cell as two segments. visitCell returns true only when it joined a new cell with segments.

The middle-cell rule stays. Walking a straight line from 1 to 3 normally passes through 2 anyway, but 2 could be skipped if the finger hugs the gap.

Drawing changes shape slightly but not in result. The present code calls redrawSegments first and then draws the new segment directly on the canvas. I run all the tracking first and call redrawSegments afterwards. The segments list already holds everything committed in this event, so the bitmap ends up the same.

The old code drew the line to the finger only when the final point had not just committed a cell. trackPath returns the result of its last sample, so I keep that rule: no trailing line when the current point itself just joined a cell, and a line from lastCell to the finger otherwise. The one visible difference is that invalidate now also runs when nothing is hit. Before, a move that touched no cell and had no lastCell broke out early and skipped invalidate. Invalidating an unchanged bitmap is harmless.

Walking needs a trustworthy starting point. touchX and touchY are set only on ACTION_DOWN. A move that arrives without a down on this view would start from the previous gesture's position. That can happen when input was disabled during the down and re-enabled mid-gesture. The walk would then sweep across the grid and select cells the finger never touched. I add a tracking flag to prevent this. It is set on ACTION_DOWN and cleared at the start of ACTION_UP, before the listener runs, since the listener may call resetAfter. A move while the flag is clear starts from its own first sample, the oldest historical one if any, otherwise the current point. The original code already tolerated a move without a cell under the down point, and this keeps that case working.

Nothing changes for callers. The constructor, resetAfter and redrawSegments keep their signatures, and the package fields that LockResetTask clears keep their meaning. The listener still receives the recorded string on lift.

One real behaviour change is intended. Patterns drawn quickly now include the cells actually crossed, so a fast user may now produce a longer string than before. Slow, careful patterns hit every cell with real samples and come out the same. The class comment at the top describes move events as simple hit-tests, so I rewrite it to describe the walking along the path.

Tests should pin a few cases. A single move event whose history passes through 5 from a down in 1 and ends in 6 should record "156". A single move with no history jumping from deep in 1 to 6 should also record "156" when the straight line spends more than a step inside 5, and "16" when it only grazes a corner. A swipe 1 to 3 should still record "123". Re-entering an already selected cell should add nothing. A move without a preceding down should not select cells between the previous gesture's end and the new finger position.

@@ -1,8 +1,11 @@
 /*
  * Acts as a touch overlay that records a gesture over the shared LockCell list. Lines are drawn
- * into an offscreen width×width bitmap, and onDraw copies that bitmap to the screen. Down and move
- * events hit-test the cells, mark them selected, append their ids to recorded and store committed
- * segments. A jump over an unselected middle cell adds that cell too. On lift, verify mode
+ * into an offscreen width×width bitmap, and onDraw copies that bitmap to the screen. A down event
+ * hit-tests the cell under the finger; a move event walks the whole path since the previous
+ * position, through every batched historical sample, hit-testing at short steps so a fast swipe
+ * does not skip the cells it crossed. Each hit cell is marked selected, its id is appended to
+ * recorded and the committed segments are stored. A jump over an unselected middle cell adds that
+ * cell too. On lift, verify mode
  * compares recorded with expectedPattern; otherwise the string is handed to the listener.
  * resetAfter may show an error state and then posts a LockResetTask.
  */
@@ -37,7 +40,14 @@
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private Paint paint;
+	/**
+	 * The last finger position fed to the pattern; a move walks from here to its own samples.
+	 */
 	private int touchX, touchY;
+	/**
+	 * True between a down and the following up, so touchX and touchY belong to the current gesture.
+	 */
+	private boolean tracking;
 	private LockCell lastCell;
 	private boolean verifyMode;
 	private String expectedPattern;
@@ -102,6 +112,25 @@
 	}
 
 	/**
+	 * The distance between hit-tests when a stretch of the path is walked: a quarter of the smallest
+	 * cell side, so a stretch that runs through a cell for at least that distance gets a sample
+	 * inside it. A path that only clips a corner for less than a step may still miss that cell.
+	 */
+	private int getSampleStep() {
+		int smallest = Integer.MAX_VALUE;
+		for (LockCell cell : cells) {
+			int side = Math.min(cell.getRight() - cell.getLeft(), cell.getBottom() - cell.getTop());
+			if (side < smallest) {
+				smallest = side;
+			}
+		}
+		if (smallest == Integer.MAX_VALUE) {
+			return 1;
+		}
+		return Math.max(1, smallest / 4);
+	}
+
+	/**
 	 * Putting the smaller id first makes direction irrelevant: 9 then 1 gives "1,9", which maps to
 	 * cell 5.
 	 */
@@ -172,6 +201,68 @@
 		new Handler().postDelayed(new LockResetTask(this), delayMillis);
 	}
 
+	/**
+	 * Feeds one finger position to the pattern. The straight stretch from touchX, touchY to x, y is
+	 * hit-tested at steps of getSampleStep, ending exactly at x, y, and x, y becomes the new last
+	 * position. Returns whether the cell under x, y itself was just joined to the pattern.
+	 */
+	private boolean trackPath(int x, int y) {
+		int dx = x - touchX;
+		int dy = y - touchY;
+		double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+		int steps = Math.max(1, (int) Math.ceil(distance / getSampleStep()));
+		boolean joined = false;
+		for (int i = 1; i <= steps; i++) {
+			int sampleX = touchX + dx * i / steps;
+			int sampleY = touchY + dy * i / steps;
+			joined = visitCell(findCellAt(sampleX, sampleY));
+		}
+		touchX = x;
+		touchY = y;
+		return joined;
+	}
+
+	/**
+	 * Applies one hit-test result to the pattern and returns true if it joined a new cell to it
+	 * with one or two segments. The segments are drawn by the next redrawSegments.
+	 */
+	private boolean visitCell(LockCell nextCell) {
+		// A sample outside every cell changes nothing.
+		if (nextCell == null) {
+			return false;
+		}
+		// Starts the pattern here when ACTION_DOWN missed every cell.
+		if (lastCell == null) {
+			lastCell = nextCell;
+			lastCell.setState(LockCell.STATE_SELECTED);
+			recorded.append(lastCell.getId());
+			return false;
+		}
+		// Cells that are already selected are skipped, so each id appears at most once.
+		if (lastCell.equals(nextCell) || LockCell.STATE_SELECTED == nextCell.getState()) {
+			return false;
+		}
+		nextCell.setState(LockCell.STATE_SELECTED);
+		LockCell middleCell = findLinkCell(lastCell, nextCell);
+		// Jumping from 1 to 3 with 2 unselected records "123" as two segments; if 2 is already
+		// selected, only "3" is added, in one segment.
+		if (middleCell != null && LockCell.STATE_SELECTED != middleCell.getState()) {
+			Pair<LockCell, LockCell> segment1 = new Pair<LockCell, LockCell>(lastCell, middleCell);
+			segments.add(segment1);
+			recorded.append(middleCell.getId());
+			Pair<LockCell, LockCell> segment2 = new Pair<LockCell, LockCell>(middleCell, nextCell);
+			segments.add(segment2);
+			recorded.append(nextCell.getId());
+			middleCell.setState(LockCell.STATE_SELECTED);
+		} else {
+			Pair<LockCell, LockCell> segment = new Pair<LockCell, LockCell>(lastCell, nextCell);
+			segments.add(segment);
+			recorded.append(nextCell.getId());
+		}
+		lastCell = nextCell;
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, 0, 0, null);
@@ -186,6 +277,7 @@
 			case MotionEvent.ACTION_DOWN:
 				touchX = (int) event.getX();
 				touchY = (int) event.getY();
+				tracking = true;
 
 				lastCell = findCellAt(touchX, touchY);
 				if (lastCell != null) {
@@ -196,42 +288,21 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				int historySize = event.getHistorySize();
+				// Without a down on this view the last position belongs to an earlier gesture, so the
+				// walk starts at this event's own first sample instead.
+				if (!tracking) {
+					touchX = (int) (historySize > 0 ? event.getHistoricalX(0) : event.getX());
+					touchY = (int) (historySize > 0 ? event.getHistoricalY(0) : event.getY());
+					tracking = true;
+				}
+				// Batched samples come first, so cells crossed early in a fast swipe are kept in order.
+				for (int h = 0; h < historySize; h++) {
+					trackPath((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+				}
+				boolean joined = trackPath((int) event.getX(), (int) event.getY());
 				redrawSegments();
-				LockCell nextCell = findCellAt((int) event.getX(), (int) event.getY());
-				// A move that starts outside every cell is ignored until the finger reaches one.
-				if (lastCell == null && nextCell == null) {
-					break;
-				}
-				// Starts the pattern here when ACTION_DOWN missed every cell.
-				if (lastCell == null) {
-					lastCell = nextCell;
-					lastCell.setState(LockCell.STATE_SELECTED);
-					recorded.append(lastCell.getId());
-				}
-				// Cells that are already selected are skipped, so each id appears at most once.
-				if (nextCell != null && !lastCell.equals(nextCell) && LockCell.STATE_SELECTED != nextCell.getState()) {
-					canvas.drawLine(lastCell.getCenterX(), lastCell.getCenterY(), nextCell.getCenterX(),
-							nextCell.getCenterY(), paint);
-					nextCell.setState(LockCell.STATE_SELECTED);
-					LockCell middleCell = findLinkCell(lastCell, nextCell);
-					// Dragging from 1 to 3 with 2 unselected records "123" as two segments; if 2
-					// is already selected, only "3" is added, in one segment.
-					if (middleCell != null && LockCell.STATE_SELECTED != middleCell.getState()) {
-						Pair<LockCell, LockCell> segment1 = new Pair<LockCell, LockCell>(lastCell, middleCell);
-						segments.add(segment1);
-						recorded.append(middleCell.getId());
-						Pair<LockCell, LockCell> segment2 = new Pair<LockCell, LockCell>(middleCell, nextCell);
-						segments.add(segment2);
-						recorded.append(nextCell.getId());
-						middleCell.setState(LockCell.STATE_SELECTED);
-						lastCell = nextCell;
-					} else {
-						Pair<LockCell, LockCell> segment = new Pair<LockCell, LockCell>(lastCell, nextCell);
-						segments.add(segment);
-						recorded.append(nextCell.getId());
-						lastCell = nextCell;
-					}
-				} else {
+				if (!joined && lastCell != null) {
 					// A line to the finger that the next move erases through redrawSegments.
 					canvas.drawLine(lastCell.getCenterX(), lastCell.getCenterY(), event.getX(), event.getY(), paint);
 				}
@@ -239,6 +310,7 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				tracking = false;
 				if (verifyMode) {
 					// Exact string match, so the order of digits counts; expectedPattern must be
 					// non-null in verify mode.
